Typing in the camera picker's search field does nothing until the search key is pressed, so the user looks at the unchanged list although many of the cameras are already loaded. The loaded cameras should narrow with every keystroke, whatever the case, spacing or punctuation, with the closest names first and only cameras on screen. If no loaded camera matches, the list should say so and point to the search key. That key must still search the whole catalog and show its results in full, and clearing the field must bring back the full list.

The present `onSearchTextChanged` acts in exactly one case: the text is empty and `query` is not. For any other text it returns without doing anything, so the rows stay as they were until something calls `onQueryChanged`. I know that the enter key listener does that, and the keyboard's search action probably ends there as well. `onQueryChanged` then reports the trimmed `query` through `onItemAction`, and the result comes back later as new inputs.

The delay is unnecessary, because the picker already holds cameras in `allModels`. Narrowing those is a local operation that can run on each text change, while the search key keeps its meaning of asking the catalog. I do not want to call `onItemAction` on every keystroke instead. That would probably mean one catalog request per letter, with answers that can arrive out of order, and it would change what the screen's caller receives today.

Three pieces of state are needed. `typedText` is the trimmed text of the field, `submittedQuery` is the text of the last search, and `modelsBeforeSearch` is the list that was loaded when that search started. I compare `typedText` with `submittedQuery` and not with `query`, because `query` is a public field that other classes can write, and I would have to check whether one of them updates it on each keystroke. `submittedQuery` changes only in `onQueryChanged`, so it always says which text the catalog was really asked for.

The rule in `isNarrowing` follows from this. With no typed text nothing is narrowed. With typed text that differs from `submittedQuery`, the loaded list is narrowed locally. When both are equal, the list holds the catalog's own answer, and I must not filter it again, since the catalog may match on data that the local comparison does not know.

There is one gap in that rule. Right after the search key is pressed the two texts are equal, but the old list is still loaded. Without further care, the narrowed rows would jump back to the whole list and then to the results. So the local narrowing also holds while `compact` reports a load and `allModels` still equals `modelsBeforeSearch`. Both conditions matter: a later load on top of actual results has a different list, and a finished load always shows its answer in full. If `compact` only turns true slightly after the search starts, a short jump is still possible, but it is no worse than what happens now.

Take an example. The loaded list is a brand "Bolt" with a camera "CAB-12", followed by a brand "Acme" with "AB-120" and "AB-12", and `query` is empty. The user types "ab12". Under the present lines the condition `text.isEmpty()` is false, so all three cameras stay, in that order. Under the new lines "AB-12" gets rank 0 as an exact name, "AB-120" gets rank 1 because it starts with the text, and "CAB-12" gets rank 2 because it only contains it. The list passed on is therefore "AB-12", "AB-120", "CAB-12".

Model names are written in many ways, so a plain `contains` with ignored case is not enough: "ab12" is not a substring of "AB-12". `foldCameraName` keeps only letters and digits and lowercases them, after NFKC normalization, which also turns the full-width letters of a Chinese keyboard into ordinary ones. Chinese characters count as letters, so brand names in Chinese survive the folding.

The text is split into words, and every word has to match somewhere. A word may be part of the brand followed by the model name, part of the camera type, or the exact year. The year needs equality because otherwise a typed "2" would match every camera from 1982. With "acme 12", both Acme cameras match and the Bolt camera drops out. The brand prefix is removed from a name before it is put back in front, so a name matches equally whether or not it repeats the brand.

The names come from `CameraPickerView.c`, which returns `displayNameOptions`. That list probably includes the main name as well as the alternatives, but this still has to be checked against the data class. If it did not, a camera could be missed locally, and the search key would remain the way to find it. A camera without any name options is still found by brand, type or year.

Sorting is stable, so cameras of equal rank keep the order in which they were loaded. The brand sections are probably built from the same `cameras` list in order of first appearance, in which case the brand with the best match moves to the top as well. If the text consists only of punctuation, no words remain and the list is returned unchanged, which is better than an empty screen.

Typing should not rebuild the top bar. `refreshUi` calls `buildTopBar`, and doing so for each letter is wasteful and might disturb the field that has the focus. I therefore let `refreshUi` set up the bar and `currentId`, and leave the rows to `showCameraRows`, which a text change calls directly. The state binder calls `refreshUi`, and it still gets both parts. A change that only adds trailing spaces leaves `typedText` the same and rebuilds nothing.

The rows around the catalog follow from `searching`, which so far looks only at `query`. It now also becomes true as soon as text is typed, so the user's own cameras disappear above the matches, as they do during a catalog search. This also keeps `mine` correct: it is looked up in `cameras`, which can be narrowed, but it is added only when `searching` is false, and then `cameras` is the complete loaded list.

The empty state needs the most care. If cameras are loaded and none matches, the new message says that and names the search key, because "没有找到相机" would claim more than is known. If nothing is loaded, the decision stays with `query`: a search without results still gives "没有找到相机", and a failed first load still gives `ListItemType.LOAD_ERROR`, even when some text has been typed. Using the widened `searching` there would have taken away the error row. A running load comes first, as it does today.

The folding runs for all loaded cameras on each keystroke. That is a pass over short strings, which I expect to be cheap enough, so I leave it without stored state. Tests should pin down the order in the example above, the match of "AB-12" for a full-width "ａｂ１２", and the year rule. They should also check that the search key shows a catalog answer in full even when a camera in it does not match locally, that clearing the field before any search restores the list without calling `onItemAction`, and that clearing it after a search still calls it with null.

@@ -11,6 +11,7 @@
 import android.widget.PopupMenu
 import com.selrotec.data.local.entity.FilmRollEntity
 import com.selrotec.data.model.CameraModelDto
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -78,6 +79,15 @@
     var coverCardSource: Any? = null
     val headerLayout: HeaderContainer get() = topBar
 
+    /** The trimmed text of the search field, searched for or not. */
+    private var typedText = ""
+
+    /** The text of the last catalog search; empty when all cameras are listed. */
+    private var submittedQuery = ""
+
+    /** The list that was loaded when the last catalog search started. */
+    private var modelsBeforeSearch: Any? = null
+
     init {
         searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
         searchInput.setOnEditorActionListener(EditorActionHandler2(this, 0))
@@ -95,17 +105,34 @@
         scope?.launch { FlagInvokeLambda(0, this@CameraPickerView)() }
     }
 
-    /** A search runs on the keyboard's search key; the cleared field lists all cameras again. */
+    /**
+     * Typing narrows the loaded cameras at once; the catalog is searched on the keyboard's search
+     * key. The cleared field lists all cameras again.
+     */
     override fun onSearchTextChanged(text: String) {
+        val typed = text.trim()
+        val changed = typed != typedText
+        typedText = typed
         if (text.isEmpty() && query.isNotEmpty()) {
             query = ""
             onQueryChanged()
+        } else if (changed) {
+            showCameraRows()
         }
     }
+
+    /**
+     * Whether the loaded cameras are narrowed to [typedText] here: until the catalog is searched for
+     * that text, and while its answer is still loading. The answer itself is shown in full.
+     */
+    private fun isNarrowing(): Boolean = typedText.isNotEmpty() &&
+        (typedText != submittedQuery || (compact && allModels == modelsBeforeSearch))
 
     /** Searches the catalog for [query] (all cameras when it is blank). */
     fun onQueryChanged() {
-        onItemAction(null, query.trim().ifEmpty { null })
+        submittedQuery = query.trim()
+        modelsBeforeSearch = allModels
+        onItemAction(null, submittedQuery.ifEmpty { null })
         refreshUi()
     }
 
@@ -115,8 +142,14 @@
     fun refreshUi() {
         buildTopBar("选择相机") { onDoneCallback() }
         currentId = subtitle?.ifEmpty { null }
-        val cameras = allModels.filterIsInstance<CameraModelDto>()
-        val searching = query.isNotBlank()
+        showCameraRows()
+    }
+
+    /** Rebuilds the rows only, so that typing leaves the top bar alone. */
+    private fun showCameraRows() {
+        val loaded = allModels.filterIsInstance<CameraModelDto>()
+        val cameras = if (isNarrowing()) camerasMatching(loaded, typedText) else loaded
+        val searching = query.isNotBlank() || typedText.isNotEmpty()
         val items = ArrayList<Any>()
         val mine = pinnedItems.mapNotNullTo(ArrayList()) { id -> cameras.firstOrNull { it.id == id } }
         if (mine.isNotEmpty() && !searching) items.add(MyCameras(mine, false, false))
@@ -130,7 +163,8 @@
         if (cameras.isEmpty()) items.add(
             when {
                 compact -> LoadingItem("catalog", "正在加载相机…")
-                searching -> MessageItem("没有找到相机")
+                loaded.isNotEmpty() -> MessageItem("已加载的相机中没有匹配项，按搜索键搜索全部相机")
+                query.isNotBlank() -> MessageItem("没有找到相机")
                 else -> ListItemType.LOAD_ERROR
             }
         )
@@ -195,6 +229,44 @@
     }
 }
 
+/** The [cameras] matching every word of [text], closest names first, otherwise in the given order. */
+private fun camerasMatching(cameras: List<CameraModelDto>, text: String): List<CameraModelDto> {
+    val words = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        .split(' ')
+        .map { foldCameraName(it) }
+        .filter { it.isNotEmpty() }
+    if (words.isEmpty()) return cameras
+    return cameras
+        .mapNotNull { camera -> cameraMatchRank(camera, words)?.let { rank -> rank to camera } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+/** 0 for the exact name, 1 for the start of a name, 2 for any other match, null for no match. */
+private fun cameraMatchRank(camera: CameraModelDto, words: List<String>): Int? {
+    val brand = foldCameraName(camera.displayBrand)
+    // The names without the brand, which some of them repeat.
+    val names = CameraPickerView.c(camera)
+        .map { foldCameraName(it).removePrefix(brand) }
+        .ifEmpty { listOf("") }
+    val type = foldCameraName(camera.cameraType.orEmpty())
+    val year = foldCameraName(camera.year.orEmpty())
+    val matches = words.all { word ->
+        word == year || type.contains(word) || names.any { (brand + it).contains(word) }
+    }
+    if (!matches) return null
+    val whole = words.joinToString("")
+    return when {
+        names.any { it == whole || brand + it == whole } -> 0
+        names.any { it.startsWith(whole) || (brand + it).startsWith(whole) } -> 1
+        else -> 2
+    }
+}
+
+/** Letters and digits only, in lower case and normal width: "AB-12" and "ab 12" are the same name. */
+private fun foldCameraName(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFKC).filter { it.isLetterOrDigit() }.lowercase()
+
 /** One line about a camera model: brand, type and year, as far as known. */
 fun cameraModelSummary(camera: CameraModelDto, models: List<CameraModelEntry>): String {
     val known = models.firstOrNull { it.id == camera.id } ?: camera
